The contacts screen reads the address book once, when it opens, and never again. If a contact is added, renamed or deleted while the screen is open, the list stays out of date until the user leaves and comes back. This happens, for example, after adding someone in the system contacts app or after an account sync. The list should follow changes to the device's contacts on its own for as long as the screen is open. The waiting dialog should not reappear. A burst of changes should not start a pile of overlapping contact queries.

Today the screen loads its data once. initView shows the waiting dialog and starts a single `new Thread(this)`. run() calls loadContacts, which walks the Contacts cursor and runs one phone query per contact that has a number. It then puts the resulting list in a message from `handler.obtainMessage()` and sends it. According to the header comment, ContactsHandler stores that list in `users` and fills the adapter. Nothing ever asks for the list again, so the data is a snapshot taken when the activity was created.

That snapshot goes stale easily. Suppose the user opens the screen with three contacts, switches to the system app, adds a fourth and returns. This activity is probably only stopped, not destroyed, so the list still shows three entries, and searching for the new name finds nothing. An account sync that adds or edits contacts in the background has the same effect.

The platform already reports these changes. ContentResolver can register a ContentObserver, which gets onChange whenever the provider notifies a URI it is interested in. I will register one for the whole contacts authority, `ContactsContract.AUTHORITY_URI`, with descendants included. The phone number this screen shows lives in the data rows, not in the Contacts table itself. An observer limited to `Contacts.CONTENT_URI` might therefore miss a number being edited, while the authority root covers names, numbers and deletions together.

The observer is built with the existing `handler`. That means onChange runs on the same looper as handleMessage, which the field comment says is the thread that constructed the activity. The observer field must be declared after `handler` so that `handler` is already assigned when the observer's initializer runs. The observer is registered in initView, next to the first load, and unregistered in a new onDestroy override that also calls super. Registering without unregistering would leak the activity through the resolver. I pair the two lifecycle points that already exist here rather than onStart/onStop, because initView is where the loader is started today.

The real difficulty is concurrency. Sync adapters write contacts in bursts, and each write can notify. Starting a new thread on every onChange would run many full queries in parallel, each with its N+1 phone lookups. Their messages could also arrive out of order, so an older list could overwrite a newer one. I will route every load through one synchronized method. It starts a thread only when none is running. If a load is already in progress, it only records that another load was requested. When the running loader finishes its query, it checks that flag under the same lock. If the flag is set, it clears it and queries again, because the list it just built may already be stale. If not, it clears `loading` and delivers. A burst of fifty notifications during one load therefore costs the running query plus at most one more, and it produces a single message.

Delivery ordering needs one more detail. If the loader released the lock and only then sent its message, a second loader could start in that gap, and in principle its message could be queued first. I send the message while still holding the lock, before `loading` turns false to other threads. Any loader started afterwards can only enqueue after this one, and the handler processes messages in queue order, so the newest list always arrives last.

I considered other approaches. Re-querying in onResume would catch the return from the system app, but not a sync while the screen is in front. It would also run a full query on every resume, even when nothing changed. A Loader or CursorLoader would need the handler and adapter flow reshaped. The file already has a working pattern: a thread running run(), and the result posted in `msg.obj`. I keep that pattern so ContactsHandler still receives exactly the same kind of message, an `ArrayList<User>` in obj. The comment on that line stays.

Reloads triggered by the observer do not call showWaiting. Popping a dialog over a list the user is reading, every time a sync touches the contacts, would be worse than the stale data. Only the initial load in initView shows it. The handler probably hides the waiting dialog on every message it handles. I expect hiding it when it is not showing to be harmless, but the BaseActivity helper still has to be checked. I update the comment in initView and the file header so they say that later loads run without the dialog.

onDestroy needs care. It unregisters the observer. Under the lock, it sets a `destroyed` flag, which makes requestLoad refuse and makes a running loader drop its result instead of rerunning or sending. It also clears pending messages from `handler` with removeCallbacksAndMessages, so a list that was already queued is not pushed into the adapter of a finished activity. A loader thread that is in the middle of a query still runs to the end of loadContacts. I cannot interrupt a cursor walk cleanly, but that thread then returns without delivering. Because `destroyed`, `loading` and `reloadRequested` are all read and written under `this`, none of them needs to be volatile.

One edge case remains. ContactFilterWatcher reads `users` on each keystroke, and ContactsHandler probably fills the adapter with the whole list. If a refresh lands while the search box holds text, the visible list may show everything until the next keystroke. Whether the handler re-applies the current search still has to be checked there. It is a question of that class, not of this loading logic. loadContacts itself stays unchanged: same rows, first number only, contacts without a number still included.

A test should pin down several things. Inserting a contact through the resolver while the activity is open should eventually produce a handler message whose list contains it. Several notifications fired during one slow load should lead to at most two loadContacts calls and exactly one delivered message. A notification after onDestroy should start no thread and deliver nothing. The first load should still show the waiting dialog, and later loads should not.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's contacts in a list that can be searched. initView attaches an empty adapter,
- * shows the waiting dialog and starts a thread that runs run(). run() loads the contacts and posts
- * the list to ContactsHandler, which stores it in users and fills the adapter.
+ * shows the waiting dialog and starts a loader thread that runs run(). run() loads the contacts and
+ * posts the list to ContactsHandler, which stores it in users and fills the adapter.
  * ContactFilterWatcher reads users on every keystroke, so searching has no effect until the
- * handler has delivered the list.
+ * handler has delivered the list. While the activity lives, any change in the contacts provider
+ * starts the loader again without the waiting dialog, and the handler receives the fresh list.
  */
 package com.telnevo.candybean.activity.linkactivity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,22 @@
 	 * handleMessage runs there, not on the loader thread.
 	 */
 	Handler handler = new ContactsHandler(this);
+	/**
+	 * Asks for a new load whenever the contacts provider reports a change. It is built with
+	 * handler, so onChange runs on the same thread as handleMessage.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			requestLoad();
+		}
+	};
+	/** True while a loader thread is running; guarded by this. */
+	private boolean loading;
+	/** Set when a change arrives during a load, so the loader queries once more; guarded by this. */
+	private boolean reloadRequested;
+	/** Set in onDestroy so no loader starts or delivers afterwards; guarded by this. */
+	private boolean destroyed;
 	TextView countView;
 
 	@Override
@@ -56,8 +74,12 @@
 		listView.setAdapter(adapter);
 		showWaiting();
 		// The contact query runs off the UI thread, and the waiting dialog stays up until the
-		// handler hides it.
-		new Thread(this).start();
+		// handler hides it. Later loads started by contactsObserver run without the dialog.
+		requestLoad();
+		// The whole authority is watched, because phone numbers live in the data rows and not
+		// in the Contacts table itself.
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+				contactsObserver);
 		((TextView) findViewById(R.id.title)).setText(R.string.contacts);
 	}
 
@@ -69,6 +91,34 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		synchronized (this) {
+			destroyed = true;
+		}
+		// A list that is already queued must not reach the adapter of a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a loader thread unless one is already running. A request that arrives during a load
+	 * is remembered, and the running loader queries again before it delivers, so a burst of
+	 * changes costs at most one extra query.
+	 */
+	private synchronized void requestLoad() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		new Thread(this).start();
 	}
 
 	/**
@@ -109,10 +159,26 @@
 
 	@Override
 	public void run() {
-		Message msg = handler.obtainMessage();
-		// The whole list travels in msg.obj, and the handler casts it back.
-		msg.obj = loadContacts();
-		msg.sendToTarget();
+		while (true) {
+			ArrayList<User> list = loadContacts();
+			synchronized (this) {
+				if (reloadRequested && !destroyed) {
+					// A change arrived during the query, so this list may already be stale.
+					reloadRequested = false;
+					continue;
+				}
+				loading = false;
+				if (!destroyed) {
+					Message msg = handler.obtainMessage();
+					// The whole list travels in msg.obj, and the handler casts it back.
+					msg.obj = list;
+					// Sent before the lock is released, so a loader started afterwards always
+					// delivers after this one.
+					msg.sendToTarget();
+				}
+				return;
+			}
+		}
 	}
 
 }
